Fragments that open the login screen, the card scanner, the profile update screen or the theater change screen for a result can only do so through their hosting activity. The result therefore lands in the activity's onActivityResult, and the fragment that asked learns nothing unless the host passes it along by hand. A fragment should be able to pass itself to goToNewLogin, openCardScanner, goToUpdateData and gotoChangeTheater and receive the result directly under its own request code. Calls that pass an activity must keep compiling and behave exactly as they do today.

The result-returning helpers here all take an Activity and end in launchIntentWithResult, which calls activity.startActivityForResult. On Android the object that makes that call decides who hears back. When the activity makes it, the platform reports to the activity's onActivityResult with the plain request code, and nothing in that call records that a fragment was the one asking.

That matters because fragments do ask. SchedulesTheaterFragment calls goToNewLogin with getActivity() and REQUEST_LOGIN, PayConcessionsFragment opens the card scanner with its activity and REQUEST_CARD_SCANNER, SchedulesFragment opens the profile update with 1001, and ConcessionsInHomeFragment changes the theater with 300. Each has to hand over its host, since the helpers accept nothing else, so each host probably has to route the result back itself. I would still check how those hosts do it before moving any caller over.

Take the theater change with request code 300. Under the present lines the fragment passes its activity, the intent for ChangeTheaterActivity is started with activity.startActivityForResult(intent, 300), and the activity's onActivityResult is called with 300. The fragment's own onActivityResult is not called for that launch. Under the new lines the fragment can pass itself, the launch becomes fragment.startActivityForResult(intent, 300), and the fragment's onActivityResult receives 300.

The remedy is to let those four helpers accept a Fragment as well, as overloads under the names they already have. A caller then changes only its first argument, and the names stay easy to find. Overload resolution is safe: an expression typed as an activity matches only the Activity version, and no class can extend both Activity and Fragment. Only a bare null as first argument would become ambiguous, and passing that has never worked anyway.

I considered keeping the Activity signature and having the helper look for the current fragment through the activity. That is guesswork: a host may hold several fragments, and the helper has no idea which of them made the request. Asking every host to forward results by hand is the other option, and it is the very burden I want to lift. The fragment already knows who it is, so it should simply say so.

I limit this to the four screens that fragments are known to open for a result. The other result-returning helpers could get the same treatment in a few lines once a fragment needs them, but overloads with no user would only widen the class. Helpers that merely start a screen gain nothing, because no result comes back and starting from the host is fine.

The Fragment type has to be the androidx one. The file already takes Nullable from androidx, so the app is probably on that family throughout, and its fragments probably extend androidx.fragment.app.Fragment. I need to confirm that for these four callers, and that the fragment artifact is on the module's compile classpath. A fragment extending the deprecated platform class could not use the new overloads, though its present calls would go on working.

Building the intent needs some thought. launchIntent and launchIntentWithResult each create an Intent, set flags when flags is zero or more, and copy the extras when the bundle is not null; they differ only in the order of the last two steps. A fragment variant would make a third copy of those rules. I prefer one private method, buildIntent, that takes a Context, so the activity and the fragment's context can both feed it, with all three launchers calling it.

The merge is safe because flags and extras occupy separate fields of an Intent. With flags -1 and a bundle holding one key, both present methods produce an intent with no flags set and that one extra, and buildIntent does the same. With flags 0 the condition flags >= 0 holds, so setFlags(0) still runs, and that case is unchanged too. A null bundle adds no extras on either route. I carry the comments explaining these rules along with the code.

The scanner needs one more step. Its options are assembled inside openCardScanner, so a second entry point would either repeat six putBoolean calls or share them. I move the bundle into a private method, buildCardScannerExtras, that both entry points call, so the scanner cannot behave differently depending on who opened it. The block puts EXTRA_REQUIRE_CVV twice, first true and then false; the later value wins, and I leave those calls exactly as they stand because cleaning them up is a separate matter.

A fragment has a lifecycle of its own, so detachment is an edge case. If a delayed callback asks for the login screen after the fragment has left its activity, requireContext throws IllegalStateException. I think that is right: a detached fragment cannot start anything or receive a result, and quietly ignoring the request would hide the mistake. A caller using getActivity() in that state would be passing null today and would also fail, only with a less helpful exception.

Delivery to a fragment also relies on the host. androidx routes the result through the activity's onActivityResult, so a host that overrides that method has to call super, or the fragment hears nothing. The host's override still runs, but probably with a code other than 300, since androidx uses its own codes for the routing; a host branch that compares against 300 will then not match. Request codes must also fit in the lower 16 bits on some androidx versions, which 300 and 1001 do. I record the super call and the code range in comments beside the fragment launcher.

The opening comment says the helpers start screens from a given Activity, which stops being the whole truth. I reword it so that it covers fragments for some of the result-returning screens and says that the result reaches whichever object was passed in. The comment above launchIntentWithResult talks about the order of extras and flags; that order now lives in buildIntent, so the comment speaks of where the result goes instead.

A test should host a small fragment, call each of the four overloads with the fragment, and check the started component, the extras and that a delivered result reaches the fragment with the same request code. For the scanner it should compare the extras from both entry points and expect them to be equal, with EXTRA_REQUIRE_CVV false. On the activity side it should pin that the request code and intent are as before, including the cases of flags -1, flags 0 and a null bundle. Moving the fragments themselves over belongs in follow-up work, since the handling in each host has to move with them.

@@ -1,18 +1,21 @@
 /*
- * Static helpers that start app screens and the card.io scanner from a given Activity. Each goTo
- * method picks a destination class and hands off to one of two cores. launchIntent calls
- * startActivity. launchIntentWithResult calls startActivityForResult, so the result comes back to
- * the caller's onActivityResult under the given request code. In both, a flags value of -1 leaves
- * the intent's flags untouched and a null Bundle adds no extras. A few helpers also finish the
- * calling activity.
+ * Static helpers that start app screens and the card.io scanner from a given Activity or, for some
+ * of the screens that return a result, from a Fragment. Each goTo method picks a destination class
+ * and hands off to one of two cores. launchIntent calls startActivity. launchIntentWithResult calls
+ * startActivityForResult on the Activity or Fragment it was given, so the result comes back to that
+ * object's onActivityResult under the given request code. In both, a flags value of -1 leaves the
+ * intent's flags untouched and a null Bundle adds no extras. A few helpers also finish the calling
+ * activity.
  */
 package com.bellato.cinemarkapp.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bellato.cinemarkapp.ui.activities.ActivityFormatInformation;
 import com.bellato.cinemarkapp.ui.activities.AddCreditCardActivity;
@@ -85,10 +88,30 @@
         launchIntentWithResult(activity, NewLoginActivity.class, extras, requestCode, -1);
     }
 
+    /**
+     * Opens the login screen for a fragment, whose own onActivityResult gets the result.
+     */
+    public static void goToNewLogin(final Fragment fragment, final @Nullable Bundle extras, int requestCode) {
+        launchIntentWithResult(fragment, NewLoginActivity.class, extras, requestCode, -1);
+    }
+
     public static void openCardScanner(final Activity activity, final int requestCode) {
-
-        // Options for card.io: no manual entry, the app theme kept, the logo hidden and no
-        // cardholder name requested.
+        launchIntentWithResult(activity, CardIOActivity.class, buildCardScannerExtras(), requestCode, -1);
+    }
+
+    /**
+     * Opens the scanner for a fragment, whose own onActivityResult gets the scan result.
+     */
+    public static void openCardScanner(final Fragment fragment, final int requestCode) {
+        launchIntentWithResult(fragment, CardIOActivity.class, buildCardScannerExtras(), requestCode, -1);
+    }
+
+    /**
+     * Options for card.io, the same for every caller: no manual entry, the app theme kept, the
+     * logo hidden and no cardholder name requested.
+     */
+    private static Bundle buildCardScannerExtras() {
+
         final Bundle extras = new Bundle();
 
         extras.putBoolean(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
@@ -98,7 +121,7 @@
         extras.putBoolean(CardIOActivity.EXTRA_REQUIRE_CVV, false);
         extras.putBoolean(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, false);
 
-        launchIntentWithResult(activity, CardIOActivity.class, extras, requestCode, -1);
+        return extras;
     }
 
     public static void goToTrailerActivity(final Activity activity, @Nullable Bundle bundle) {
@@ -153,8 +176,22 @@
         launchIntentWithResult(activity, UpdateProfileActivity.class, requestCode);
     }
 
+    /**
+     * Opens the profile update for a fragment, whose own onActivityResult gets the result.
+     */
+    public static void goToUpdateData(final Fragment fragment, final int requestCode) {
+        launchIntentWithResult(fragment, UpdateProfileActivity.class, null, requestCode, -1);
+    }
+
     public static void gotoChangeTheater(final Activity activity, final Bundle extras, final int requestCode) {
         launchIntentWithResult(activity, ChangeTheaterActivity.class, extras, requestCode, -1);
+    }
+
+    /**
+     * Opens the theater change for a fragment, whose own onActivityResult gets the result.
+     */
+    public static void gotoChangeTheater(final Fragment fragment, final Bundle extras, final int requestCode) {
+        launchIntentWithResult(fragment, ChangeTheaterActivity.class, extras, requestCode, -1);
     }
 
     public static void goToPromotionDetailActivity(final Activity activity, final  Bundle extras) {
@@ -198,7 +235,49 @@
      */
     public static <T> void launchIntent(final Activity activity, Class<T> destinationActivity, final int flags, final Bundle extras) {
 
-        final Intent intent = new Intent(activity, destinationActivity);
+        activity.startActivity(buildIntent(activity, destinationActivity, flags, extras));
+    }
+
+    /**
+     * For screens that need only a request code: no extras and default flags.
+     */
+    private static <T> void launchIntentWithResult(final Activity activity, final Class<T> destinationActivity, final int requestCode) {
+        launchIntentWithResult(activity, destinationActivity, null, requestCode, -1);
+    }
+
+    /**
+     * Uses the same null and -1 rules as launchIntent; the result goes to the activity's
+     * onActivityResult.
+     */
+    private static <T> void launchIntentWithResult(final Activity activity, final Class<T> destinationActivity, @Nullable final Bundle extras, final int requestCode, final int flags) {
+
+        // requestCode should be zero or more, because a negative code makes this act like
+        // startActivity and no result is delivered.
+        activity.startActivityForResult(buildIntent(activity, destinationActivity, flags, extras), requestCode);
+    }
+
+    /**
+     * Starts the screen from the fragment itself, so the result goes to the fragment's
+     * onActivityResult. A hosting activity that overrides onActivityResult must call super there,
+     * or the fragment never gets the result.
+     */
+    private static <T> void launchIntentWithResult(final Fragment fragment, final Class<T> destinationActivity, @Nullable final Bundle extras, final int requestCode, final int flags) {
+
+        // requireContext throws IllegalStateException if the fragment is not attached; it could
+        // not receive a result in that state either.
+        final Intent intent = buildIntent(fragment.requireContext(), destinationActivity, flags, extras);
+
+        // requestCode should be between 0 and 65535, because some androidx versions keep the
+        // upper 16 bits for routing the result to the fragment.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent for all the launch methods, so the null and -1 rules live in one place.
+     */
+    private static <T> Intent buildIntent(final Context context, final Class<T> destinationActivity, final int flags, @Nullable final Bundle extras) {
+
+        final Intent intent = new Intent(context, destinationActivity);
 
         // Callers in this class pass either -1 to skip this step or the CLEAR_TOP and SINGLE_TOP
         // pair; a value of 0 would still be applied and sets no flags.
@@ -209,33 +288,7 @@
         if(extras != null)
             intent.putExtras(extras);
 
-        activity.startActivity(intent);
-    }
-
-    /**
-     * For screens that need only a request code: no extras and default flags.
-     */
-    private static <T> void launchIntentWithResult(final Activity activity, final Class<T> destinationActivity, final int requestCode) {
-        launchIntentWithResult(activity, destinationActivity, null, requestCode, -1);
-    }
-
-    /**
-     * Uses the same null and -1 rules as launchIntent; extras and flags do not affect each other,
-     * so the order in which they are set does not change the intent.
-     */
-    private static <T> void launchIntentWithResult(final Activity activity, final Class<T> destinationActivity, @Nullable final Bundle extras, final int requestCode, final int flags) {
-
-        final Intent intent = new Intent(activity, destinationActivity);
-
-        if(extras != null)
-            intent.putExtras(extras);
-
-        if(flags >= 0)
-            intent.setFlags(flags);
-
-        // requestCode should be zero or more, because a negative code makes this act like
-        // startActivity and no result is delivered.
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 }
